When a phone has no connection for a moment, registration gives up at once: one failed attempt to reach the server ends it with an error, and the user has to start over. Registration should ride out such a short outage by posting again up to two times within a few seconds. Posting again must never risk registering somebody twice, so it may happen only when the request cannot have reached the server. Callers will then receive a lasting connection error up to about six seconds later, and after a resend the result may arrive on a background thread.

Today registerUser chains two steps. addRegistrationUserData prepares the user, and flatMap hands that user to rawApi.registerUserRaw, whose reply goes through transformRegisterResponse. Nothing in that chain handles an error, and the present comment says so: an error from either step ends the stream without a mapped response. A single UnknownHostException from a phone that is switching networks therefore throws away the whole registration, including the user data that has just been prepared.

The obvious cure, a plain retry on the chain, is wrong here in two ways. It would resubscribe to everything above it, so the preparation step would run again although it had already succeeded. It would also repeat the post after any error at all. Registration is a post that creates something on the server, and a lost reply does not mean a lost request. If the first post was processed and only the answer went missing, a second post could register the user twice or come back as a refusal, although the first one worked.

So I want to resend only when the error itself shows that nothing was delivered. Two standard exceptions say that: UnknownHostException, where the name was never resolved, and ConnectException, where no connection was opened. SocketTimeoutException stays out, because it can be raised while waiting for the answer, after the body has gone. A plain SocketException stays out too, since a connection reset can happen halfway through. ConnectException is a subclass of SocketException, so the check has to name the subclass and not the parent.

I place retryWhen inside the flatMap lambda, directly on registerUserRaw and before map. That position means that the prepared user is reused for each post, that an error from the preparation step is never resent, and that an exception thrown while mapping a reply does not cause another post either. This relies on the observable from registerUserRaw issuing a new request for each subscription. That is probably so for a network API of this shape, but it still has to be checked.

The waits are 2 and 4 seconds, held in one array whose size also limits the number of resends, so the limit and the delays cannot drift apart. The resend count is a local variable in resendSignals. retryWhen calls its handler once per subscription, so two registrations running side by side do not use up each other's resends. A counter held in a property would have mixed them.

Threads need care. Observable.timer uses the computation scheduler by default, and the resend would then start there, where a blocking network call does not belong. I pass Schedulers.io() instead. The result of a resent post can consequently be delivered on an io thread, so a caller that touches views has to choose its thread with observeOn, as it probably does already.

Take a post that fails with ConnectException once and then gets a reply. Under the present lines, the subscriber receives the ConnectException and no response. Under the new lines, delayBeforeResend sees a count of 0, waits 2 seconds and the second post delivers the mapped reply. If the server stays unreachable, the second failure has count 1 and waits 4 seconds. The third has count 2, which is no longer below the array size of 2, so the same ConnectException reaches the subscriber after 6 seconds of waiting. A SocketTimeoutException on the first post is passed on immediately, exactly as now.

The constructor keeps its two parameters, so the provider function in ApiModule and the generated factory, which both pass the api and the context, go on working. Tests can replace the io scheduler with a TestScheduler and should pin down four things: a reply after one ConnectException, the original error after three posts, a single post for SocketTimeoutException, and a single preparation of the user data however often the post is repeated.

@@ -1,7 +1,8 @@
 /*
  * Implements Registration by first gathering device registration data through
  * ActivationApiService, posting it via RegistrationApi, and mapping each raw reply into a
- * RegisterResponse success or failure.
+ * RegisterResponse success or failure. A registration that cannot have reached the server is
+ * posted again a limited number of times before its error is passed on.
  */
 package com.eldevia.mobile.onboarding.data
 
@@ -13,6 +14,11 @@
 import com.eldevia.mobile.onboarding.data.model.SavedUserPreferences
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,10 +30,15 @@
 ) : Registration {
 
     override fun registerUser(userPreferences: SavedUserPreferences): Observable<RegisterResponse> {
-        // flatMap makes the network call wait for the prepared UserRegistration; an error from
-        // either step ends the stream without a mapped response.
+        // flatMap makes the network call wait for the prepared UserRegistration. retryWhen sits
+        // inside it, so that only the post is repeated and never the preparation. An error that
+        // is not resent ends the stream without a mapped response.
         return addRegistrationUserData(userPreferences)
-                .flatMap({ user -> rawApi.registerUserRaw(user).map({ it -> transformRegisterResponse(it) }) })
+                .flatMap({ user ->
+                    rawApi.registerUserRaw(user)
+                            .retryWhen({ errors -> resendSignals(errors) })
+                            .map({ it -> transformRegisterResponse(it) })
+                })
     }
 
     /**
@@ -36,6 +47,34 @@
     fun addRegistrationUserData(user: SavedUserPreferences) = ActivationApiService.addRegistrationUserData(ctx,user)
 
     companion object {
+
+        /** Seconds to wait before each resend; the number of entries limits the resends. */
+        private val RESEND_DELAYS_SECONDS = longArrayOf(2L, 4L)
+
+        /**
+         * Answers the errors of one registration: an item makes retryWhen post again, an error
+         * ends the registration with that error.
+         */
+        private fun resendSignals(errors: Observable<Throwable>): Observable<Long> {
+            var resends = 0
+            return errors.flatMap({ error -> delayBeforeResend(error, resends++) })
+        }
+
+        private fun delayBeforeResend(error: Throwable, resends: Int): Observable<Long> {
+            return if (neverReachedServer(error) && resends < RESEND_DELAYS_SECONDS.size) {
+                // The next post starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(RESEND_DELAYS_SECONDS[resends], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+
+        /**
+         * True only for errors raised before anything is sent. A timeout does not count: the
+         * server may have registered the user already, and a second post could do so twice.
+         */
+        private fun neverReachedServer(error: Throwable): Boolean =
+                error is UnknownHostException || error is ConnectException
 
 
         /**
